The fallback that seeds today's count when the step sensor stays silent works only on the first day after the counter is created. When the day rolls over and the counter is reset, nothing re-arms that fallback, and the previous day's readings have already cleared the state it checks. A phone lying still at midnight therefore shows no count for the new day until the sensor happens to report. The new day should get the same fallback as the first one, with the same short wait, and repeated resets should not pile up duplicate fallbacks.

Today the constructor builds a main-looper Handler as a local variable and posts an anonymous Runnable with a delay of 2 * 1000 ms. When that Runnable fires, it returns early unless firstReading is still true and lastSteps is still -1. Otherwise it calls recordSteps(1) and sets timerSeed. The idea is that a fresh day with no stored reading still gets a seeded count even if the hardware counter sends nothing, and the first real reading then shifts the offset so the count goes on from the seeded value.

reset() only sets lastSteps back to -1, so the next reading seeds a new offset under the new dateKey. It schedules nothing. By the time a day change triggers reset(), at least one reading has usually gone through recordSteps, which sets firstReading to false. So even if the old Runnable were still pending, its guard would reject it. It has long since run anyway, and the Handler is not kept anywhere, so reset() could not post again. The fallback is therefore a one-shot tied to the constructor and not to the day.

Here is an example with a daily target of 1805, the figure the comment in recordSteps uses. On the first day the sensor is silent for 2 s, so recordSteps(1) sets stepOffset to -1 + 1805 = 1804 and the stored count is 1805. Say a reading of 12000 then arrives. Because timerSeed is set, the offset becomes 1804 + 1 - 12000 = -10195 and the count stays 1805. After midnight reset() puts lastSteps at -1, but firstReading is false and no timer is pending. If the device stays still, nothing is written under the new dateKey, and getStepCount, which reads store.getInt(dateKey, 0), probably returns 0 until the sensor reports. With the change, reset() re-arms the fallback. Two seconds later recordSteps(1) gives stepOffset = -1 + target and a count equal to that day's target. A later real reading of, say, 12400 adds 1 - 12400 to the offset and the count stays at the target, the same way the first day behaves.

So I want to keep the Handler and the Runnable as fields and put the posting in a small private method. Both the constructor and reset() call that method. The method first calls removeCallbacks on the same Runnable and then posts it with the unchanged 2 * 1000 delay. Because of the removal, a reset that comes while a seed is still pending, or several resets in a row, leave exactly one pending seed and never two calls to recordSteps(1). The Runnable body stays as it is, including its guard. If a real reading arrives first, firstReading turns false and the seed does nothing.

I also considered posting a fresh anonymous Runnable from reset() as the constructor does now. That would leave earlier instances impossible to cancel, and duplicate seeds would be possible. Sharing one Runnable field fixes that. I am keeping the Handler on the main looper, as today, so the seed still runs on the same thread it did before, whichever thread calls reset().

For the guard to pass after a reset, reset() must put firstReading back to true. This does not change the reset branch in recordSteps, because with lastSteps at -1 the first branch of the if chain always wins over the firstReading && steps < lastSteps branch. reset() also clears timerSeed. If a reset lands after a seed but before any real reading, the stale flag would not matter, since the lastSteps == -1 branch comes first and recordSteps clears the flag at its end. Clearing it anyway keeps the state clean for the new day. I am also updating the comment on reset() to say that it re-arms the fallback, and I am moving the explanatory comment about the 2 s seed onto the Runnable field so it stays next to the code it describes.

Construction is unchanged from a caller's point of view. The counter is still built and handed straight to registerListener, and the first-day timing is the same. The constructor still reads lastSteps and stepOffset from the store before scheduling. The only visible difference is that a silent sensor after a reset now gets a seeded count after 2 s. The field initialisers run after super(), so store and dateKey are set before the Runnable can ever run.

A test should pin down several things. A reset followed by 2 s with no event stores a count equal to the daily target under the new dateKey. A real reading arriving within 2 s of a reset suppresses the seed. Two resets in quick succession produce a single recordSteps(1). After a seeded reset, the first real reading keeps the count at the seeded value.

@@ -19,25 +19,34 @@
   public int stepOffset;
   public boolean firstReading = true;
   public boolean timerSeed;
+  private final Handler main = new Handler(Looper.getMainLooper());
+  // If no sensor reading arrives within 2 s on a day without a stored reading, a reading of 1
+  // seeds the count, and the first real reading then seeds the offset anew.
+  private final Runnable seedTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!firstReading || lastSteps != -1) {
+        return;
+      }
+      recordSteps(1);
+      timerSeed = true;
+    }
+  };
 
   public SensorStepCounter(@NonNull Context context, @Nullable StepManager.StepListener listener) {
     super(context, listener);
     // -1 marks that no reading has been stored for today.
     lastSteps = store.getInt(dateKey + "_step_counter", -1);
     stepOffset = store.getInt(dateKey + "_offsets", 0);
-    Handler main = new Handler(Looper.getMainLooper());
-    // If no sensor reading arrives within 2 s on a day without a stored reading, a reading of 1
-    // seeds the count, and the first real reading then seeds the offset anew.
-    main.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!firstReading || lastSteps != -1) {
-          return;
-        }
-        recordSteps(1);
-        timerSeed = true;
-      }
-    }, 2 * 1000);
+    scheduleSeed();
+  }
+
+  /**
+   * Arms the fallback seed for the current day, dropping any seed that is still pending.
+   */
+  private void scheduleSeed() {
+    main.removeCallbacks(seedTask);
+    main.postDelayed(seedTask, 2 * 1000);
   }
 
   @Override
@@ -77,8 +86,12 @@
 
   @Override
   public void reset() {
-    // Forces the next reading to seed a new offset under the new dateKey.
+    // Forces the next reading to seed a new offset under the new dateKey, and re-arms the
+    // fallback seed in case the sensor stays silent on the new day.
     lastSteps = -1;
+    firstReading = true;
+    timerSeed = false;
+    scheduleSeed();
   }
 
 }
